The hero status line on the adventure settings screen goes stale. While the hero is away it shows only the return time. It changes only when new account data arrives. So after the return time has passed, the screen can keep saying the hero is on his way back. The user also has to work out in their head how long is left.

While the screen is visible, the line should show a live countdown to the hero's return. It should switch to the "not in adventure" text on its own once that moment passes. No updates should run while the screen is hidden.

Today `updateHeroStatus` in `PreferenceAdventureList` chooses its text once, by comparing `heroBackDate.getTime()` with `System.currentTimeMillis()`. When the return date lies in the future, it writes the `HeroBackTime` label followed by the date in `AccountController.dateFormat`. Otherwise it writes `HeroNotInAdventure`, with the missing rally point note added when the hero's village has a gid 16 site at level 0. The method runs in only two situations: when the row's view is created in `onCreateView`, and from `refresh`, which `onDataChanged` calls whenever the base class reports changed data.

Nothing calls it when time passes. Take a hero due back ten minutes from now. The line reads "HeroBackTime" plus that date, and it still reads the same eleven minutes later. The only thing that changes it is an unrelated data update. The comparison in the method is correct; what goes wrong is that the comparison is never re-run. An absolute date on its own is also a weak display, because the user has to compare it with the clock to learn how long is left.

The fix is a periodic tick, owned by the activity, that re-evaluates the hero status while the screen is visible. The activity already overrides `onStart` and `onStop`, with `onStop` doing nothing but calling super. That pair marks exactly when the screen can be seen, so I start the tick in `onStart` and stop it in `onStop`. I also stop it in `onDestroy` before the activity unregisters itself, so no callback survives the activity.

I use a `Handler` on the main looper, a `Runnable` that reposts itself every `HERO_STATUS_INTERVAL_MS` (one second), and a `ticking` flag. The flag does two jobs. It keeps `startHeroStatusTicker` from posting a second chain if `onStart` runs twice without an `onStop` in between. It also makes a run that was already queued when `stopHeroStatusTicker` was called return without reposting. `removeCallbacks` clears pending posts anyway, so the flag is belt and braces for a run that is already executing. Because everything runs on the main thread, the flag needs no synchronisation.

I considered a `Timer` or a background thread. Every tick touches a `TextView`, so that work would have to be posted back to the main thread anyway. A handler on the main looper is the simplest option and matches the Android classes the file already relies on.

The early exit in `onCreate` matters here. When `AppManager.getCurrentController()` returns null, the activity calls `finish()` and returns before `adventureList` is assigned. The lifecycle may still run `onStart`. So `startHeroStatusTicker` refuses to start when `adventureList` is null, and the runnable checks it again before use. `controller` is never dereferenced on that path.

The row itself gets a `tick` method, kept separate from `refresh`. `refresh` also calls `notifyDataSetChanged` on the location adapter, and rebuilding the list every second would be wasteful. The location fields `timeMove` and `timeLeft` are plain strings from account data, so a timer has nothing new to show for them.

`tick` returns early while `heroStatusView` is null, that is, before `onCreateView` has run. This mirrors how `refresh` already checks `locationAdapter`. Otherwise `tick` rewrites the line in two cases: when the hero is away, because the countdown changes every second, and when the away state differs from what was last shown. The second case is the moment the return date passes.

To know what was last shown, `updateHeroStatus` now records a `heroAway` field every time it runs. That holds whether the call comes from `onCreateView`, `refresh` or `tick`. While the hero is home and nothing changes, `tick` only compares two longs. It skips the `getVillageById` and `getSiteByGid(16)` lookups, which would otherwise run once a second for nothing.

The away branch keeps its label and date exactly as today and appends the remaining time in parentheses, formatted as hours, minutes and seconds. I compute `remaining` as `heroBackDate.getTime() - System.currentTimeMillis()`. The condition `remaining > 0` is the same test as the old `getTime() > currentTimeMillis()`, so the away and home branches split exactly where they did before.

The formatter rounds up to whole seconds with `(millis + 999) / 1000`. With 1 ms left the line says "0:00:01" rather than showing "0:00:00" while still claiming the hero is away. With exactly ten minutes left it says "0:10:00". With 90,061,000 ms left it says "25:01:01"; hours are not wrapped into days, because adventures are short and a plain hour count is easiest to read. I format with `Locale.ENGLISH` so the digits match the coordinate column, which already uses that locale.

The home branch is unchanged in behaviour. It still shows `HeroNotInAdventure`, optionally followed by `no_rallypoint`. So once the countdown reaches zero, the next tick produces exactly the text the screen would show today after a data refresh.

A few comments become false and need mending. The file's header comment says changed data is the trigger for reloading the hero text, so it now also has to describe the once-a-second update while the screen is visible. The class comment of `PreferenceAdventureList` says `refresh` is a no-op until the row has been shown, and `tick` shares that property. The doc on `updateHeroStatus` describes the ten-minute example as label plus date, so it has to mention the countdown too. The comment on `onDataChanged` stays true as written. The test that looks for a `PreferenceAdventureList` item in the list adapter is unaffected, because the class name, visibility and constructor stay as they are.

A test should pin down several points. With `heroBackDate` ten minutes ahead, the status text ends with "(0:10:00)" or one second less, depending on timing. With a date in the past, the text equals the plain `HeroNotInAdventure` string. Moving `heroBackDate` from a second ahead to a second behind and then calling `tick` switches the text without any call to `refresh`. A test can also check that nothing is posted after `onStop`, and that calling `tick` before the row's view exists does not throw.

@@ -4,13 +4,17 @@
  * registers the activity with the application and binds four preferences to fields of
  * controller.getAccountData(). Change listeners write edits straight back into that object, and
  * the two number fields rebuild their summaries from the same format strings. When the base class
- * reports changed data, onDataChanged has the custom row reload its list and hero text, and
- * onDestroy unregisters the activity.
+ * reports changed data, onDataChanged has the custom row reload its list and hero text. While the
+ * screen is visible (between onStart and onStop) the hero text is also brought up to date once a
+ * second, so the countdown to the hero's return runs and the line switches by itself once that
+ * moment has passed. onDestroy stops these updates and unregisters the activity.
  */
 package com.taldavik.trbuilder.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -54,6 +58,27 @@
 	
 	private EditTextPreference healthPref;
 	private String healthSummary;
+	
+	/**
+	 * How often the hero status line is brought up to date while the screen is visible.
+	 */
+	private static final long HERO_STATUS_INTERVAL_MS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startHeroStatusTicker and stopHeroStatusTicker; a tick that runs after the
+	 * ticker was stopped does not post itself again.
+	 */
+	private boolean ticking = false;
+	private final Runnable heroStatusTicker = new Runnable(){
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			if (adventureList != null)
+				adventureList.tick();
+			tickHandler.postDelayed(this, HERO_STATUS_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Steps run in order: the XML preferences must be loaded before findPreference can return
@@ -168,6 +193,7 @@
 	protected void onStart() {		
 		super.onStart();
 		AnalyticsTracker.reportOpenActivity(this);
+		startHeroStatusTicker();
 	}
 	
 	@Override
@@ -177,13 +203,34 @@
 	
 	@Override
     protected void onDestroy(){
+		stopHeroStatusTicker();
 		((SampleApplication) getApplication()).removeActivity(this);
         super.onDestroy();
     }
 	
 	@Override
 	protected void onStop() {
+		stopHeroStatusTicker();
 		super.onStop();
+	}
+	
+	/**
+	 * Starts updating the hero status once per interval. Does nothing when onCreate closed the
+	 * screen early (no adventure row) or when the ticker is already running.
+	 */
+	private void startHeroStatusTicker(){
+		if (ticking || adventureList == null)
+			return;
+		ticking = true;
+		tickHandler.post(heroStatusTicker);
+	}
+	
+	/**
+	 * Stops the updates; safe to call when the ticker is not running.
+	 */
+	private void stopHeroStatusTicker(){
+		ticking = false;
+		tickHandler.removeCallbacks(heroStatusTicker);
 	}
 	
 	/**
@@ -251,11 +298,15 @@
 	
 	/**
 	 * Builds its own view holding a list of locations and a hero status line; both are created in
-	 * onCreateView, so refresh is a no-op until the row has been shown.
+	 * onCreateView, so refresh and tick are no-ops until the row has been shown.
 	 */
 	public class PreferenceAdventureList extends Preference {
 		private LocationAdapter locationAdapter = null;
 		TextView heroStatusView = null;
+		/**
+		 * Whether the status line last written by updateHeroStatus showed the hero as away.
+		 */
+		private boolean heroAway = false;
 		
 		PreferenceAdventureList(Context context){
 			super(context);			
@@ -272,6 +323,19 @@
 				updateHeroStatus();
 			}
 		}
+		
+		/**
+		 * Called once per interval while the screen is visible. Only the hero status is touched:
+		 * it is rewritten while the hero is away, so the countdown moves, and once more when the
+		 * return date has just passed. While the hero stays home nothing is redrawn.
+		 */
+		public void tick(){
+			if (heroStatusView == null)
+				return;
+			boolean away = isHeroAway();
+			if (away || away != heroAway)
+				updateHeroStatus();
+		}
 
 		@Override
 		protected void onBindView(View view) {		
@@ -300,12 +364,16 @@
 		/**
 		 * Chooses the text by comparing the hero's return date with now: if the hero returns ten
 		 * minutes from now, the line shows the HeroBackTime label followed by that date in
-		 * AccountController.dateFormat.
+		 * AccountController.dateFormat and the time left in parentheses, here "(0:10:00)".
+		 * Records in heroAway which of the two texts was written.
 		 */
 		private void updateHeroStatus(){
-			if (controller.getAccountData().heroBackDate.getTime() > System.currentTimeMillis()){
-				heroStatusView.setText(String.format(Locale.ENGLISH, "%s%s", getResources().getString(R.string.HeroBackTime),
-						AccountController.dateFormat.format(controller.getAccountData().heroBackDate)));
+			long remaining = controller.getAccountData().heroBackDate.getTime() - System.currentTimeMillis();
+			heroAway = remaining > 0;
+			if (heroAway){
+				heroStatusView.setText(String.format(Locale.ENGLISH, "%s%s (%s)", getResources().getString(R.string.HeroBackTime),
+						AccountController.dateFormat.format(controller.getAccountData().heroBackDate),
+						formatRemaining(remaining)));
 			}
 			else{
 				// With no future return date, the hero's home village (heroIn) is looked up; the
@@ -320,6 +388,25 @@
 					heroStatusView.setText(R.string.HeroNotInAdventure);
 			}
 		}
+		
+		/**
+		 * Same test as updateHeroStatus: the hero is away while the return date lies in the future.
+		 */
+		private boolean isHeroAway(){
+			return controller.getAccountData().heroBackDate.getTime() > System.currentTimeMillis();
+		}
+		
+		/**
+		 * Formats a positive duration as hours:minutes:seconds, rounding up to whole seconds so
+		 * that an away hero never shows 0:00:00; for example 90061000 ms gives "25:01:01".
+		 */
+		private String formatRemaining(long millis){
+			long totalSeconds = (millis + 999) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+		}
 
 	}
 }
